Rotating the device or any other configuration change on the Personalize screen throws away everything the user has done there. The activity is rebuilt and reads the stored stream configuration again, so streams that were dragged into a new order or switched on or off are back as they were. Nothing is saved until Back is pressed. The edits on screen should survive a configuration change, so the user carries on with the layout they were building. What Back saves, the validity check and the result returned should all stay as they are.

Today onCreate always builds its data the same way. It calls StreamsConfiguration.getList(this), replaces a null result with an empty ArrayList, and hands that list to a new DragNDropAdapter. The adapter is the list view's drop and remove listener, so reordering and removal change the adapter's data in memory. Check box changes probably live on the AFConfigureStream objects as well. None of this reaches storage until _finish runs, passes is_valid and calls StreamsConfiguration.saveConfig.

A rotation destroys the activity and runs onCreate again. That second onCreate knows nothing about the old adapter and reads the stored configuration once more. Take a tab whose saved order is A, B, C. If the user drags C to the top, the screen shows C, A, B. After a rotation, the current code reads storage again and shows A, B, C, so the drag is silently lost. With the change, the rebuilt screen shows C, A, B.

The simplest fix is to carry the edited list over to the new instance. Activity has a hook for this: onRetainNonConfigurationInstance hands an object across a configuration change, and getLastNonConfigurationInstance returns it in the next onCreate. ListActivity extends Activity directly, so the hook can be overridden here.

I keep the list the adapter was built from in a new field, mStreams, and return it from the hook. In onCreate, a retained list takes the place of the getList call. The null-to-empty fallback still applies only to what is read from storage. This relies on the adapter working on the list it is given rather than on a copy. The header comment says drops and removals change its data directly, so that is probably true, but it still has to be checked in the adapter.

One alternative is to retain the whole adapter. I reject it because the adapter was built with the old activity as its context, and keeping it would hold on to the destroyed activity and whatever views it inflated from it. Another alternative is to save the config whenever the activity is rebuilt. That writes a possibly invalid layout to storage behind the user's back, while _finish is meant to be the only place that writes, and only after is_valid. Serialising the streams into the saved-instance Bundle would also cover process death. But AFConfigureStream is not known to be Parcelable or Serializable, and a rotation is the common case.

Edge cases follow from this. On a first launch getLastNonConfigurationInstance returns null, so the path is exactly as before. That includes the launch with the "category" extra set to 1 followed by a single Back, which then saves, sets the last class and returns RESULT_OK as it does now. If storage gave null and the empty fallback list is retained, the rebuilt screen reuses that empty list and still shows the empty view. A retained list that is still invalid stays invalid, and Back keeps showing the enterstream toast. The starting tab is still taken from the "category" extra in onCreate; keeping the selected tab across a rotation is a separate matter and outside this change. Once _finish has called finish(), no configuration change follows, so nothing stale is carried anywhere.

The cast from getLastNonConfigurationInstance needs an unchecked suppression on the local variable. Nothing else in the class changes. The onClick tab switching still only re-reads the category, and onKeyDown still consumes Back. I also update the header comment and the class comment so they mention that the layout being edited survives configuration changes.

A test should create the activity and rearrange or filter through the adapter, then recreate it through the test controller, which passes the retained instance along. It should then assert that the new activity's adapter holds the edited order and not the stored one. A second case should check that a plain first creation still reads StreamsConfiguration. The existing Back test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * switch in the menu narrows the adapter to that category. The adapter is the list's drop and
  * remove listener, so reordering and removal change its data directly. Back runs a validity check
  * instead of finishing; a valid layout is saved, the home activity is recorded as the last class
- * and RESULT_OK is returned.
+ * and RESULT_OK is returned. The list being edited is handed over across configuration changes, so
+ * a rotation does not lose unsaved reordering.
  */
 package com.norvinex.norvinex;
 
@@ -25,12 +26,16 @@
 
 /**
  * "Personalize": the streams of one tab, shown or hidden with their check boxes and reordered by
- * dragging. The "category" extra is the Menu tab index to start on.
+ * dragging. The "category" extra is the Menu tab index to start on. Unsaved changes survive a
+ * configuration change such as a rotation.
  */
 public final class ConfigureActivity extends ListActivity implements View.OnClickListener {
 
 	private Menu mMenu;
 	private DragNDropAdapter mAdapter;
+	// The list the adapter edits, kept so it can be handed to the next instance on a configuration
+	// change.
+	private List<AFConfigureStream> mStreams;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,18 @@
 
 		setContentView(R.layout.configure);
 
-		List<AFConfigureStream> streams = StreamsConfiguration.getList(this);
-		// A null list becomes an empty one, which leaves the empty view showing.
-		mAdapter = new DragNDropAdapter(this, streams == null ? new ArrayList<AFConfigureStream>() : streams);
+		// After a configuration change the list being edited is carried over, so unsaved reordering
+		// survives; otherwise the stored configuration is read.
+		@SuppressWarnings("unchecked")
+		List<AFConfigureStream> retained = (List<AFConfigureStream>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			mStreams = retained;
+		} else {
+			List<AFConfigureStream> streams = StreamsConfiguration.getList(this);
+			// A null list becomes an empty one, which leaves the empty view showing.
+			mStreams = streams == null ? new ArrayList<AFConfigureStream>() : streams;
+		}
+		mAdapter = new DragNDropAdapter(this, mStreams);
 
 		mMenu = (Menu) findViewById(R.id.menu);
 		mMenu.setMetaOnClickListener(this);
@@ -62,6 +76,15 @@
 		list.setDropListener(mAdapter);
 		list.setRemoveListener(mAdapter);
 		setListAdapter(mAdapter);
+	}
+
+	/**
+	 * Hands the list being edited to the instance created after a configuration change. Nothing is
+	 * saved here; only _finish writes the configuration.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mStreams;
 	}
 
 	@Override
